The video share hint above the share icon has no end of its own. Once it is up, it stays on the activity's content view until someone calls removeVideoShareHint, even if the share item it points at has been hidden in the meantime. It can also be put up while the share item is hidden, which uses up its single showing on nothing. The hint should leave by itself after about five seconds, disappear when the share item is hidden through setItemVisibility, and save its one showing for when the share item is visible.

The hint is an ImageView that showVideoShareHint adds to the activity's content frame, not to this layout. That lets it float above the share icon, but it also means nothing that happens to the row affects it. The only code here that takes it down is removeVideoShareHint, so its lifetime depends entirely on a caller remembering to make that call. For something meant as a brief pointer, that is the wrong default.

The clearest symptom is in setItemVisibility. With the hint up, setItemVisibility(ITEM_SHARE, GONE) today sets the container to GONE and returns, and the hint keeps pointing at an empty spot. With the new code the same call also removes the hint. INVISIBLE is treated the same way, because the icon is just as absent to the user. VISIBLE leaves the hint alone, and so does any change to the download, wallpaper or collect items, since the check compares the resolved container with shareContainer.

The opposite order matters too. showVideoShareHint measures the share icon without asking whether its container is visible, then writes key_showed_video_share_change_extrance as true. Take an icon that was never laid out, so its width is 0, with both window offsets at 0 and a 130 px hint: setX gets (0 − 130) / 2 = −65, half the hint hangs off the left edge, and the one showing is spent. Returning early when the container is not VISIBLE puts nothing up and leaves the flag unwritten, so a later screen can still show it. I don't try to bring it up later on the same screen if the share item reappears; that would need a second trigger, and the hint is not important enough for one.

For the timeout I post a Runnable on the hint itself right after it has been added, with a delay of 5000 ms held in a constant. The Runnable is simply removeVideoShareHint, so the timer, the visibility rule and outside callers all go through one removal path. I keep it in a field because cancelling needs the same instance that was posted. A configurable duration is tempting, but I see no need for one yet, and a private constant is easy to open up later.

Removal needs slightly more care than before. The callback has to be cancelled before removeView, because a detached view can no longer reach the handler its callback was queued on. I also set both fields back to null. At present they keep referring to the content frame and the removed image after removal, which is harmless for a second removeView but misleading as state. Afterwards null simply means no hint is up, and the existing null check makes repeated calls do nothing. The field comment has to say this, since it currently describes the fields as null only until the hint is shown.

I considered removing the hint from onDetachedFromWindow as well, and decided against it. When the whole window is torn down, the content frame is walking through its children to detach them, and pulling a sibling out of that frame in the middle of the walk can break it. The timeout already covers the case where only this row is taken out of a live activity: the callback is queued through the hint, which stays attached to the content frame, so it still fires.

Existing callers of removeVideoShareHint keep what they have: an early call still takes the hint off at once, and a call after the timeout is a no-op. One path stays outside the visibility rule: code that gets the share container from getItemContainer or getItemHolder and hides it directly. There the hint goes when the timeout fires, which I think is acceptable.

A test should pin down four things: the hint is gone from the content frame once 5000 ms have passed; hiding the share item removes it immediately while hiding the download item does not; a hidden share item produces no hint and leaves the preference unset; and calling removeVideoShareHint twice, or before any hint exists, is safe.

@@ -4,8 +4,9 @@
  * current skin's action icon array, sets the label colour and hides the collect item. Callers then
  * toggle items with setItemVisibility, or reach their views through getItemHolder,
  * getStructCollect and getItemContainer. A hint image can be overlaid on the activity's content
- * view above the share icon. This happens when the stored flag is unset and the timestamp check
- * passes, and removeVideoShareHint takes the hint off again.
+ * view above the share icon. This happens when the stored flag is unset, the timestamp check
+ * passes and the share item is visible. The hint goes away after a few seconds, when the share
+ * item is hidden through setItemVisibility, or when removeVideoShareHint is called.
  */
 package com.minovex.ui.widget;
 
@@ -55,12 +56,20 @@
     private TextView collectText;
     private LottieAnimationView collectAnimation;
     /**
-     * These hold the activity content view the hint was added to and the hint itself. Both stay
-     * null until showVideoShareHint runs, which removeVideoShareHint checks before removing
-     * anything.
+     * These hold the activity content view the hint was added to and the hint itself. Both are
+     * null whenever no hint is up, which removeVideoShareHint checks before removing anything.
      */
     private FrameLayout videoShareContent;
     private ImageView videoShareHint;
+
+    /**
+     * How long the hint stays up before it is removed on its own, in milliseconds.
+     */
+    private static final long VIDEO_SHARE_HINT_DURATION_MS = 5000;
+    /**
+     * Kept in a field so that the instance that was posted can also be cancelled.
+     */
+    private final Runnable videoShareHintTimeout = this::removeVideoShareHint;
 
     /**
      * Pairs an item's container with its icon. A new instance is built on each getItemHolder call.
@@ -154,6 +163,11 @@
     }
 
     private void showVideoShareHint(Context context) {
+        // Without a visible share item there is nothing to point at. The flag stays unset, so the
+        // hint can still be shown another time.
+        if (shareContainer.getVisibility() != VISIBLE) {
+            return;
+        }
         int[] location = new int[2];
         shareIcon.getLocationInWindow(location);
         // context must be an Activity or the cast throws. The hint goes into the window's content
@@ -172,21 +186,31 @@
         videoShareHint.setX(location[0] - contentLocation[0] + (shareIcon.getWidth() - PbnApplicationLike.getInstance().getResources().getDimensionPixelSize(R.dimen.s130)) / 2.0f);
         videoShareContent.addView(videoShareHint, params);
         Prefs.putBoolean("key_showed_video_share_change_extrance", true);
-
-    }
-
-    /**
-     * Does nothing when no hint was added.
+        videoShareHint.postDelayed(videoShareHintTimeout, VIDEO_SHARE_HINT_DURATION_MS);
+    }
+
+    /**
+     * Takes the hint off and cancels its timeout. Does nothing when no hint is up.
      */
     public void removeVideoShareHint() {
         if (videoShareContent != null && videoShareHint != null) {
+            // Cancel first: once detached, the hint no longer reaches the handler it posted to.
+            videoShareHint.removeCallbacks(videoShareHintTimeout);
             videoShareContent.removeView(videoShareHint);
-        }
-    }
-
+            videoShareContent = null;
+            videoShareHint = null;
+        }
+    }
+
+    /**
+     * Hiding the share item also removes the hint that points at it.
+     */
     public void setItemVisibility(@FinishPageActionLayout.ITEM int item, int visibility) {
         FrameLayout parent = getItemContainer(item);
         parent.setVisibility(visibility);
+        if (parent == shareContainer && visibility != VISIBLE) {
+            removeVideoShareHint();
+        }
     }
 
     /**
